Content taps that have no native handler wait in a queue until JavaScript can take them, and that queue keeps everything. If someone taps the same item three times while the web app boots, JavaScript gets it three times, and a tap left over from a boot that never finished is replayed however old it is. Waiting taps should reflect what the user still wants: an identical repeat counts once, in its latest position, and a tap that has waited over a minute is discarded with a log line. No tap should be handed over twice, even if the sink fails partway.

When a content type has no native handler, `forwardToJs` adds the type and the serialized JSON to `pendingForwards`, then either drains the queue or asks the gate to boot. The queue is a plain list of pairs. Nothing looks at what is already in it, and nothing records when a tap arrived. `drainForwards` sends every pair to the sink and clears the list afterwards.

That is fine when the gate is READY and a sink is set, because the list then holds a tap only for an instant. The trouble is the other case, which is the reason the queue exists. While the web app boots, the user probably sees no response to the tap, and the natural reaction is to tap again. Each of those taps becomes its own entry, and each entry becomes its own `sendContentTap` call.

Take a type `"EVENT"` that the target does not handle natively, with the payload `{"ID":7}`, tapped at 0, 2,000 and 4,000 ms while the gate is not READY. A sink is assigned at 9,000 ms. Today the sink receives the same type and payload three times in a row. If the web side opens a page for each call, which is probably what it does, the user has to close that page three times. With the new queue the sink receives it once, from the entry stamped at 4,000 ms.

The second weakness is age. Suppose `"EVENT"` is tapped at 0 ms and the boot never gets as far as providing a sink. At 300,000 ms the user taps a different item, and this time a sink arrives at 305,000 ms. Today both taps are delivered, the five-minute-old one first. Under the new rule the second tap's arrival finds the first one 300,000 ms old, which is over the 60,000 ms limit, so the first is dropped. Only the second is sent, at an age of 5,000 ms.

For repeats, the position of the surviving tap matters. If the user taps A, then B, then A again, today's order of A, B, A leaves A as the last thing JavaScript hears about. Ignoring the second A because one is already waiting would deliver A, B and end on the wrong item. I therefore remove the older entry and append the new one, which gives B, A. Its age also restarts, which is right because the user has just asked for it again.

I count two taps as the same only when both the content type and the serialized JSON are equal. Matching on the `ID` member alone would collapse more, but these are exactly the types that the native side does not understand, so I should not assume that `ID` exists, that it is a primitive, or that the other members are irrelevant. The cost is that two payloads with the same members in a different order count as different taps. That only leaves today's behaviour in place for that case.

A stronger rule would keep only the newest tap, or let any later native tap or plain map tap cancel what is waiting. I decide against both. One touch on the map may well be reported through more than one listener callback, or for more than one overlapping feature, and a cancelling rule could then discard the tap that the user has just made. Collapsing exact repeats and dropping old entries is safe whichever way the map view reports a touch.

The limit needs a value, and one minute is a judgement rather than a measurement. It has to be comfortably longer than a slow cold boot, because dropping a tap that the user is still waiting for is worse than replaying one that is slightly late. The comparison is strict, so a tap that is exactly 60,000 ms old is still delivered. The number sits in a single constant, so it is easy to adjust if real boots turn out to need longer.

Ages are measured with `System.nanoTime()` converted to milliseconds, not with the wall clock, because a clock correction during the wait must neither expire a fresh tap nor keep an old one alive. On Android this counter probably does not advance while the device is in deep sleep, so a tap can outlive the limit across a sleep. I accept that, since the worst result is the replay that happens today.

The time source is a constructor parameter with a default, so that expiry can be tested without sleeping. The router is constructed from Kotlin with two arguments, the activity and its `cordovaGate`, and that call keeps compiling and gets the default clock. Any construction from Java or through reflection would still have to be checked, because the JVM constructor signature gains a parameter.

Delivery itself also deserves care. At present the list is cleared only after the whole loop, so if the sink throws on the second of three taps, all three stay queued and the first is sent again on the next drain. If the sink causes another forwarded tap while it is being called, the list changes under the iteration, which can end in a `ConcurrentModificationException`. Taking each entry out before sending it solves both problems. The tap whose send throws is lost, the later ones stay queued, and the exception still reaches the caller as it does now.

These rules belong together in a small file-private class, `PendingForwards`, instead of being spread between `forwardToJs` and `drainForwards`. The router then keeps the decision of when to deliver, and the queue decides what is still worth delivering. Expiry runs both when a tap is added and when the queue is delivered. Running it on add stops old entries from piling up when no sink ever arrives, and running it on delivery is what enforces the limit when no further tap comes in.

Some behaviour must not move. The boot request is still made for every tap that arrives while the gate is not READY, including a repeat, because a repeat may be what restarts a boot that failed. Once a tap has been delivered it is no longer in the queue, so tapping the same item again with the gate READY and a sink set sends it again. Assigning null to `jsSink` still delivers nothing and drops nothing. The comments that promise delivery of every queued forward have to be corrected, since that is no longer true.

Tests can drive all of this through the router with a fake clock, a fake gate and a recording sink. They should pin that three identical taps give one send, that A, B, A arrives as B, A, and that the same type with a different payload is kept. They should check an age of exactly 60,000 ms against 60,001 ms, and that a repeat renews the age. A sink that throws on its second call should leave only the third tap for the next drain, and a sink that triggers another forward during a send should neither crash nor receive anything twice.

@@ -3,8 +3,9 @@
  * callback on the target, with IDs taken from the tap's JSON. Unknown types go to a native layer
  * handler or the source-data handler, or are queued for JavaScript. Queued forwards are delivered
  * only when a sink exists: when jsSink is assigned, when onJsReady is called, or at once if the
- * gate is already READY. Plain map taps also go to the sink when one is set, but they are never
- * queued.
+ * gate is already READY. While they wait, an identical repeat replaces the earlier tap, and a tap
+ * that has waited longer than MAX_FORWARD_AGE_MS is dropped instead of delivered. Plain map taps
+ * also go to the sink when one is set, but they are never queued.
  */
 package com.raldevex.telsadex.cordova
 
@@ -19,16 +20,20 @@
  * Content types with no native handler are forwarded to JS via [JsMapEventSink].
  *
  * A forwarded tap boots the web app if needed and is buffered until a sink is
- * available.
+ * available. Identical taps are buffered once, and a tap that has waited too
+ * long is dropped, so that JS only receives what the user still expects.
+ *
+ * @param nowMs monotonic time in milliseconds, used to age buffered taps.
  */
 class MapEventRouter(
     private val target: MapContentTapTarget,
     private val gate: CordovaBootGate,
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : TFMapView.OnMapTapListener, TFMapView.OnMapLongTapListener, TFMapView.OnContentTapListener {
 
     /**
-     * Assigning a non-null sink delivers every queued forward at once; setting null leaves the
-     * queue intact.
+     * Assigning a non-null sink delivers the queued forwards at once, except those that have
+     * waited too long, which are dropped; setting null leaves the queue intact.
      */
     var jsSink: JsMapEventSink? = null
         set(value) {
@@ -37,9 +42,9 @@
         }
 
     /**
-     * Content type and serialized JSON pairs, kept in tap order.
+     * Forwards that JS has not received yet, in the order of their latest tap.
      */
-    private val pendingForwards = mutableListOf<Pair<String, String>>()
+    private val pendingForwards = PendingForwards(nowMs)
 
     override fun mapTapped(latlng: Point) {
         jsSink?.sendMapTap(latlng.latitude(), latlng.longitude())
@@ -95,21 +100,65 @@
     /** Route a content type with no native handler to the mounted content. */
     private fun forwardToJs(contentType: String, data: JsonObject) {
         KLog.w("map content tap '$contentType' has no native handler, forwarding to JS")
-        pendingForwards.add(contentType to data.toString())
-        // When the gate isn't READY, the tap stays queued and a boot is requested. If the gate is
-        // READY but there is no sink, drainForwards returns early and the queue is kept.
+        pendingForwards.add(contentType, data.toString())
+        // When the gate isn't READY, the tap stays queued and a boot is requested, also for a
+        // repeated tap, since the earlier boot may have failed. If the gate is READY but there is
+        // no sink, drainForwards returns early and the queue is kept.
         if (gate.isReady()) drainForwards() else gate.ensureBooted("contentTap:$contentType")
     }
 
     private fun drainForwards() {
         val sink = jsSink ?: return
-        pendingForwards.forEach { sink.sendContentTap(it.first, it.second) }
-        pendingForwards.clear()
+        pendingForwards.deliverTo(sink)
     }
 
     /** Called when the content is ready. */
     fun onJsReady() {
         drainForwards()
+    }
+}
+
+/** How long a forward may wait for JS, in milliseconds. Must outlast a slow web app boot. */
+private const val MAX_FORWARD_AGE_MS = 60_000L
+
+/**
+ * Content taps waiting for JS, oldest first. Holds each distinct tap once, and only while it is
+ * recent enough for the user to still expect a response.
+ */
+private class PendingForwards(private val nowMs: () -> Long) {
+
+    private class Entry(val contentType: String, val json: String, val queuedAtMs: Long)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Queues a tap as the newest one. An identical tap that is already waiting is removed first,
+     * so the last item tapped is also the last one JS receives.
+     */
+    fun add(contentType: String, json: String) {
+        dropExpired()
+        entries.removeAll { it.contentType == contentType && it.json == json }
+        entries.add(Entry(contentType, json, nowMs()))
+    }
+
+    /**
+     * Sends the waiting taps to [sink] in order. Each tap leaves the queue before it is sent, so
+     * none is sent twice if [sink] throws or causes another forward during the call.
+     */
+    fun deliverTo(sink: JsMapEventSink) {
+        dropExpired()
+        while (entries.isNotEmpty()) {
+            val next = entries.removeAt(0)
+            sink.sendContentTap(next.contentType, next.json)
+        }
+    }
+
+    private fun dropExpired() {
+        val now = nowMs()
+        val sizeBefore = entries.size
+        entries.removeAll { now - it.queuedAtMs > MAX_FORWARD_AGE_MS }
+        val dropped = sizeBefore - entries.size
+        if (dropped > 0) KLog.w("dropped $dropped map content tap(s) that waited too long for JS")
     }
 }
 
